An artist preview carries a list of genres, but callers can only reach it as a raw, nullable field. Anyone who wants to use the genres has to handle null, stray spaces, blank entries and repeats in different case on their own. Callers should be able to read a clean genre list, ask whether an artist has a given genre, find the genres two artists share, and get a one-line caption of the name plus a limited number of genres. The existing fields, the constructor and the parcel layout must stay as they are.

HostArtistPreview takes `genres` as a nullable `List<String>` and stores it in a `@JvmField` exactly as it arrives. The header comment admits that this list is reachable only as a field, while `id` and `name` each have an accessor method. Everything useful one could do with genres is therefore left to the caller. That is the gap I want to close, and this class is the right place for it because it already owns the data.

The raw list is awkward in several ways. It can be null, and nothing in the constructor trims entries, drops blank ones or removes repeats. Take an artist named "Nova" whose `genres` holds " Rock", "rock", an empty string and "Indie". Today `genres.contains("ROCK")` is false, and joining the list with commas shows Rock twice and leaves an empty slot in the middle. Two callers who each clean this up will probably do it slightly differently, and then they disagree about whether an artist matches.

I could clean the list in the constructor, but that would change what the public field holds. I know that `MusicUtils` builds one HostArtistPreview from another preview's `id`, `name`, `coverUri` and `genres`, so the raw field has to keep passing through untouched. I also do not want two previews built from different raw lists to start comparing differently. So the field stays raw, and a separate property, `genreNames`, gives the cleaned view beside it.

`genreNames` trims each entry, skips it if nothing is left, and skips it if an equal name is already in the result when case is ignored. The first spelling wins and the order is kept, since the source order may well be meaningful. For the "Nova" list it returns "Rock" and "Indie", and for a null list it returns an empty list, so callers need no null check. It is computed on each read rather than stored, because the constructor keeps the caller's own list and that list could still change. Genre lists are presumably short, so I accept the nested scan for repeats.

The two questions about matching build on that view. `hasGenre` trims its argument and compares without regard to case, so "ROCK" gives true for "Nova". A blank argument gives false, because the cleaned view never contains an empty name. `sharedGenres` returns the genres of this artist that the other one also has, in this artist's order and spelling. With a second artist whose genres are "indie" and "jazz", calling it on "Nova" gives "Indie", while calling it the other way round gives "indie". That asymmetry is deliberate and stated in the comment, because a caller displaying the result wants one predictable spelling.

The caption is the display side of the same data. `caption(1)` for "Nova" gives "Nova · Rock", and `caption(5)` gives "Nova · Rock, Indie", since asking for more genres than exist simply yields all of them. If the name is null or blank, only the genres remain, and if there are no genres, only the name remains, so no dangling separator appears. When both are missing the result is null, in line with `name()`, which is also nullable. A negative limit would make `take` throw, so I raise it to 0, which gives the name alone.

I keep the case-insensitive comparison in one private helper in the companion, because the cleaning step, `hasGenre` and `sharedGenres` must all agree on what counts as the same genre. It uses `equals` with `ignoreCase` rather than lowercasing both sides, which keeps the device locale out of the comparison. The two separators become private constants in the companion too. The companion is still named CREATOR and still implements `Parcelable.Creator`, so the way Android finds it is unaffected.

Nothing about parcelling needs to move. The header says that the four fields are written and read in declaration order, and I add no stored field, so both sides of a parcel keep the same layout. I also leave `ArtistPreview` alone: adding methods to that interface would force every other implementation to follow. The cost is that the new members are available only on HostArtistPreview itself. The header sentence about `genres` becomes false and has to describe both the raw field and the cleaned view.

Tests should pin the cleaned list for the "Nova" example, together with the raw `genres` field still holding all four entries. They should also cover a null list, a blank argument to `hasGenre`, both directions of `sharedGenres`, and `caption` with a missing name, with missing genres, with both missing, and with limits of 0 and below. A round trip through a Parcel that ends with the same `genreNames` would confirm that the view depends only on what is already transferred.

@@ -1,7 +1,8 @@
 /*
  * Carries a short artist description as a Parcelable implementation of ArtistPreview, exposing the
  * id, the name and a sized cover URL. The four fields are written and read in declaration order;
- * genres is reachable only as a field, not through the interface methods shown.
+ * genres is not covered by the interface methods shown: the field holds the raw list, while
+ * genreNames, hasGenre, sharedGenres and caption work on a cleaned-up view of it.
  */
 package com.yandex.music.sdk.engine.frontend.data
 
@@ -17,6 +18,14 @@
     @JvmField val genres: List<String>?,
 ) : ArtistPreview, Parcelable {
 
+    /**
+     * The genres trimmed, without blank entries and without repeats that differ only in case. The
+     * first spelling wins and the order is kept. Empty when genres is null. Computed on every read,
+     * because genres may be a list that its owner still changes.
+     */
+    val genreNames: List<String>
+        get() = cleanGenres(genres)
+
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -27,6 +36,31 @@
     override fun id(): String? = id
 
     override fun name(): String? = name
+
+    /**
+     * Ignores case and surrounding spaces. Always false for a blank genre.
+     */
+    fun hasGenre(genre: String): Boolean = genreNames.containsGenre(genre.trim())
+
+    /**
+     * The genres both artists have, in the order and spelling of this artist.
+     */
+    fun sharedGenres(other: HostArtistPreview): List<String> {
+        val otherNames = other.genreNames
+        return genreNames.filter { otherNames.containsGenre(it) }
+    }
+
+    /**
+     * One line with the name and at most maxGenres genres. A missing part is left out together with
+     * its separator; null when there is neither a name nor a genre to show.
+     */
+    fun caption(maxGenres: Int): String? {
+        val genreLine = genreNames.take(maxGenres.coerceAtLeast(0)).joinToString(GENRE_SEPARATOR)
+        return listOfNotNull(name, genreLine)
+            .filter { it.isNotBlank() }
+            .joinToString(CAPTION_SEPARATOR)
+            .ifEmpty { null }
+    }
 
     /**
      * Null when no cover URI is stored; otherwise builds the URL for the requested pixel size.
@@ -70,6 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HostArtistPreview> {
+        private const val GENRE_SEPARATOR = ", "
+        private const val CAPTION_SEPARATOR = " · "
+
         override fun createFromParcel(parcel: Parcel): HostArtistPreview {
             return HostArtistPreview(parcel)
         }
@@ -77,5 +114,17 @@
         override fun newArray(size: Int): Array<HostArtistPreview?> {
             return arrayOfNulls(size)
         }
+
+        private fun cleanGenres(genres: List<String>?): List<String> {
+            val result = ArrayList<String>()
+            for (genre in genres.orEmpty()) {
+                val name = genre.trim()
+                if (name.isNotEmpty() && !result.containsGenre(name)) result.add(name)
+            }
+            return result
+        }
+
+        private fun List<String>.containsGenre(genre: String): Boolean =
+            any { it.equals(genre, ignoreCase = true) }
     }
 }
